The writer that wraps a plain Appendable hands the target a view of the caller's whole char array, not just the slice being written. A target that reads the view by its length, or calls toString on it, sees or copies characters outside the requested range. The wrapper also keeps the caller's array alive after each write. Bad offset and length arguments are not checked, so an invalid range may be silently accepted by a lenient target. Writes should expose exactly the requested slice, reject invalid ranges up front, and keep no array afterwards.

The wrapper returned by writerForAppendable implements the three Writer primitives by calling straight through to the Appendable. The single-char and String forms are simple. The char-array form avoids a copy: it stores the caller's array in a reused CurrentWrite and calls appendable.append(currentWrite, off, off + len). The other argument is CurrentWrite itself, a CharSequence over the whole array. Its length() returns chars.length, charAt(index) indexes the raw array, and toString() builds a String from every element.

That only works if the target honours the start and end indexes and reads nothing else. Appendable does not promise that. A custom Appendable may implement the three-argument append as csq.toString().substring(start, end). Then a write of 3 characters from an 8192-character buffer copies all 8192 characters to keep 3. A careless target that loops up to csq.length() emits all 8192. Either way the target can see parts of the caller's array that were never part of the write.

The second weakness is range checking. Writer's contract says write(cbuf, off, len) and write(str, off, len) throw IndexOutOfBoundsException for a bad range. The present methods pass off and off + len to the target and let it decide. A StringBuilder checks and throws with its own message, but a lenient target may not. With off 4 and len 5 on the String "abcdef", the call becomes append(str, 4, 9). One target may throw, another may append "ef" and carry on. off + len can also overflow: off 5 with len Integer.MAX_VALUE gives a negative end index, and what happens next depends entirely on the target.

The third weakness is retention. After a char-array write, currentWrite still holds the caller's array. JsonWriter and other callers probably pass their internal buffers here. The wrapper keeps that buffer reachable for as long as it lives, even though it only needed it for the length of one call.

All three come from one cause. The CharSequence handed to the target covers the wrong range for the wrong amount of time. So I am reshaping CurrentWrite into a window rather than patching each symptom. It gets an offset and a length next to the array. setChars takes all three, and length(), charAt, subSequence and toString all work relative to the window. charAt rejects indexes outside [0, length). subSequence rejects start < 0, end > length and start > end, as CharSequence documents. toString builds new String(chars, offset, length), so the cached string is only the slice.

The window then covers exactly the written characters, so write(char[]) should call the one-argument appendable.append(currentWrite) rather than the three-argument form. Passing start and end again would be redundant, since they would just be 0 and length. Every target then sees a sequence whose length() is len and whose toString() is the slice. That is what a target with a naive csq.toString() needs.

I considered an alternative: keep the whole-array view and just copy the slice into a String, new String(cbuf, off, len). That is simpler. But the wrapper exists to avoid that copy for targets such as StringBuilder, which read a CharSequence char by char. The comment about wrapping rather than copying states that intent, so the window keeps it.

For range checking I want one helper shared by both write overloads. It should fail before the target is touched. Objects.checkFromIndexSize would be the obvious choice, but it is newer than the Objects.requireNonNull the file already uses. I don't want to raise the required platform level for this, so a small private static checkFromIndexSize in AppendableWriter does the job. It tests off < 0, then len < 0, then len > length - off. Because both off and length are non-negative by then, length - off cannot overflow, and the check never computes off + len. The message names all three values, for example "off 4, len 5, length 6". write(String, ...) calls it after its existing null check. write(char[], ...) gains a matching Objects.requireNonNull(cbuf), because the check reads cbuf.length.

For retention, the char-array write puts the append in a try/finally and resets currentWrite after it. Setting the array to null would be risky. A target that wrongly kept the CharSequence and called toString later would hit an NPE inside new String. So the reset points the window at a shared empty array with offset and length 0, through a small clear method on CurrentWrite. A target that misbehaves that way now sees an empty sequence rather than stale data from an unrelated buffer, and the caller's array can be collected. The finally block runs even if the target throws an IOException, so an error path does not leave the buffer referenced either.

Take the two examples again under the new lines. write("abcdef", 4, 5) throws IndexOutOfBoundsException "off 4, len 5, length 6" and the Appendable is never called. Today the result depends on the target. write(buf, 0, 3) with an 8192-element buf now passes the target a CharSequence of length 3. Its toString() is the three characters, and charAt(3) throws. Today length() is 8192 and toString() copies the whole buffer. For a StringBuilder target, the valid-range case gives the same output as before: the same three characters appended in order.

Caller-visible changes need stating. Invalid ranges now always produce IndexOutOfBoundsException from the wrapper, with its own message, instead of whatever the target does. A null char array now fails with NullPointerException from requireNonNull up front. Before it probably failed as an NPE inside the target's first call on the view. Targets now receive the one-argument append(CharSequence) for char-array writes instead of the three-argument form. A target that overrides only one of them could notice this, but both are core Appendable methods, so any implementation has to support both. write(int) and the two append overrides are untouched. close and flush stay no-ops, and writerForAppendable still returns a Writer unchanged.

Comments that would become false need mending. The note above CurrentWrite says it exposes a char array; it now exposes a range of one. The setChars doc says only that it clears the cached string; it now also sets the range, and relies on the caller having checked it. The comment in write(char[]) about wrapping rather than copying and about not being safe for concurrent use stays true, and I extend it to say the view is limited to the requested range.

Edge cases for tests follow from the new lines. A zero-length write at off equal to the array length must succeed and append nothing, since len 0 is not greater than length - off. off 1 with len Integer.MAX_VALUE must throw and must not overflow. A negative off or len must throw. An Appendable that records csq.length() and csq.toString() must see exactly the slice. One that keeps the CharSequence must find it empty after the write returns. Calling charAt(length) or subSequence with end beyond length on the view must throw IndexOutOfBoundsException. A StringBuilder target must receive exactly the characters it received before for every valid range, through both write overloads.

@@ -109,50 +109,95 @@
     @Override
     public void write(String str, int off, int len) throws IOException {
       Objects.requireNonNull(str);
+      // Checked here so that a bad range fails the same way whatever the target does with it
+      checkFromIndexSize(off, len, str.length());
       // Appendable takes an end index, not a length: off 2 with len 3 appends characters 2 to 4.
       appendable.append(str, off, off + len);
     }
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
+      Objects.requireNonNull(cbuf);
+      checkFromIndexSize(off, len, cbuf.length);
       // The array is wrapped rather than copied; the wrapper is reused, so this writer is not
-      // meant for concurrent writes.
-      currentWrite.setChars(cbuf);
-      appendable.append(currentWrite, off, off + len);
-    }
-
-    // Exposes a char array as a CharSequence without copying it
+      // meant for concurrent writes. The wrapper covers only the requested range, so the target
+      // cannot see, or copy, any other part of the caller's array.
+      currentWrite.setChars(cbuf, off, len);
+      try {
+        appendable.append(currentWrite);
+      } finally {
+        // Drop the reference so the caller's array is not kept alive by this writer
+        currentWrite.clear();
+      }
+    }
+
+    /**
+     * Throws {@link IndexOutOfBoundsException} unless {@code len} characters starting at
+     * {@code off} lie within a sequence of the given length. Written so that {@code off + len}
+     * is never computed and cannot overflow.
+     */
+    private static void checkFromIndexSize(int off, int len, int length) {
+      if (off < 0 || len < 0 || len > length - off) {
+        throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + length);
+      }
+    }
+
+    // Exposes a range of a char array as a CharSequence without copying it
     private static class CurrentWrite implements CharSequence {
+      private static final char[] NO_CHARS = {};
+
       private String cachedString;
-      private char[] chars;
+      private char[] chars = NO_CHARS;
+      private int offset;
+      private int length;
 
       /**
-       * Clears the cached string so toString reflects the new array.
+       * Points this sequence at {@code length} characters of {@code chars} starting at
+       * {@code offset}, and clears the cached string so toString reflects the new range. The range
+       * must already have been checked by the caller.
        */
-      void setChars(char[] chars) {
+      void setChars(char[] chars, int offset, int length) {
         this.chars = chars;
+        this.offset = offset;
+        this.length = length;
         cachedString = null;
       }
 
+      /**
+       * Releases the current array; the sequence is empty until the next {@link #setChars}.
+       */
+      void clear() {
+        setChars(NO_CHARS, 0, 0);
+      }
+
       @Override
       public char charAt(int index) {
-        return chars[index];
+        // Indexes are relative to the range, so without this check a target could read
+        // characters before or after it
+        if (index < 0 || index >= length) {
+          throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+        }
+        return chars[offset + index];
       }
 
       @Override
       public int length() {
-        return chars.length;
+        return length;
       }
 
       @Override
       public CharSequence subSequence(int start, int end) {
-        return new String(chars, start, end - start);
+        if (start < 0 || end > length || start > end) {
+          throw new IndexOutOfBoundsException(
+              "start " + start + ", end " + end + ", length " + length);
+        }
+        return new String(chars, offset + start, end - start);
       }
 
       @Override
       public String toString() {
         if (cachedString == null) {
-          cachedString = new String(chars);
+          cachedString = new String(chars, offset, length);
         }
         return cachedString;
       }
